When paging through a specialization's doctors reaches the end, the screen gives no sign that the list is complete, and paging can start again after any failed request. Scrolling back to the bottom then asks the server for pages that do not exist. The screen should tell the user once that there are no more doctors. It should stop asking for further pages until the list is loaded afresh by a new search or a city change.

Paging today depends on `loading` alone. The scroll listener sets it before asking for the next page and clears it once the item count grows. If a page comes back empty, the count never grows and `loading` simply stays true, so paging stops without the user being told anything. That stop is also fragile. `onFailure` is shared by every request this screen makes, including the call and callback requests, and it sets `loading = false`. After a failure of that kind, the next downward scroll near the bottom sends another page request past the end. Each one moves `count` forward, costs a round trip and returns nothing.

I want the end of the list to be a separate fact rather than a side effect of `loading`. I'll add a `lastPageReached` flag. The `GET_DOCTOR_SCROLL_LIST` branch of `onResponse` sets it when the returned list is null or empty, and shows a short toast in the same moment, so the message appears once per list. I keep the append call exactly as it is, so nothing about non-empty pages changes.

The flag is checked at the top of `getDoctorsListFromServer`. Any request that is not `GET_DOCTORS_LIST` returns straight away while the flag is set, before the internet check and before `count++`. This means the page number is not advanced for a request that never goes out. I also considered guarding the scroll listener instead. Putting the check in the method that every list request passes through keeps the rule in one place, next to the reset logic that already lives there. The reset block for `GET_DOCTORS_LIST` already clears `count` and `previousTotal`, and it now clears `lastPageReached` as well. A new query or city therefore pages normally again. When a request is dropped, `loading` stays true as the scroll listener left it. That matches today's behaviour after an empty page, and the next full list clears it through the grown item count as before. The method's javadoc needs a sentence about the dropped requests.

Take a list whose first page and page "2" each return rows and whose page "3" comes back empty, leaving `count` at 3. Today, a failed callback request clears `loading`, and the next scroll to the bottom sends page "4", which is again empty. With the flag, the empty page "3" sets `lastPageReached` and shows "No more doctors to show" once. The later scroll calls `getDoctorsListFromServer` with the scroll id, which returns without sending anything, and `count` stays 3. Typing a new query then sends page "1" with the flag cleared, so paging for the new list works again.

Edge cases: offline, a full reload does not reach the reset, but the list on screen is unchanged too, so keeping the flag is correct. A first page that is itself empty goes through the `GET_DOCTORS_LIST` branch and keeps showing the no-doctor text, with no new toast. A test should check three things. An empty scroll reply blocks the next scroll request and leaves `count` unchanged. A later `onFailure` does not re-enable paging. A `GET_DOCTORS_LIST` request clears the block.

@@ -95,6 +95,11 @@
      */
     boolean loading = false;
     /**
+     * Set when a next-page reply comes back empty, meaning the current list is complete; further
+     * page requests are skipped until a new full list resets it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Selected city id sent with every list request; 0 is the id given to the "All Cities" entry,
      * so the first load covers all cities.
      */
@@ -283,9 +288,15 @@
      * Fetches one page of doctors. requestId GET_DOCTORS_LIST resets paging so the request goes out
      * as page 1; any other id fetches page count + 1. Example: GET_DOCTORS_LIST sends "1", then two
      * GET_DOCTOR_SCROLL_LIST calls send "2" and "3". Offline, only a toast is shown and paging is
-     * left free to ask again.
+     * left free to ask again. Once a page has come back empty, page requests are dropped without
+     * moving count until the next GET_DOCTORS_LIST.
      */
     void getDoctorsListFromServer(String docName, int cityId, int requestId) {
+
+        // The current list is complete, so there is no next page to ask for.
+        if (requestId != HttpConstants.ApiRequestCodes.GET_DOCTORS_LIST && lastPageReached) {
+            return;
+        }
 
         if (!Utils.checkForInternet()) {
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_SHORT).show();
@@ -297,6 +308,7 @@
                 textNoDoctor.setVisibility(View.GONE);
                 count = 0;
                 previousTotal = 0;
+                lastPageReached = false;
                 // A new list replaces the one still on its way, whose reply is dropped.
                 if (listCallback != null) listCallback.cancel();
             }
@@ -404,6 +416,12 @@
 
             // A GET_DOCTOR_SCROLL_LIST response appends to the existing list.
             specialistListAdapter.appendToAdapter(itemsList);
+            // An empty page means the list is complete: paging stops for this list and the user is
+            // told once.
+            if (itemsList == null || itemsList.isEmpty()) {
+                lastPageReached = true;
+                Toast.makeText(this, "No more doctors to show", Toast.LENGTH_SHORT).show();
+            }
             // The progress bar is hidden only if the list has rows after the append.
             if (specialistListAdapter.getItemCount() != 0) {
                 bar.setVisibility(View.GONE);
